The intercom install tests never check what is left of an entrance install once it is saved. The typed-address test stops at the installation info screen, and only the gate test goes on to the finish, where it looks at the commutator alone. If the final save overwrote the flat offset or the address of an entrance intercom, every test would still pass. Please cover an intercom installed at a typed address with an entrance and a range of flats, all the way to home, and check its address, flats and offset after the save. The existing tests must keep all their checks.

The typed-address test reads the device as soon as the installation info screen is reached. At that moment it finds the short address with its entrance and a `flat_offset` of 100 in the device's `config`, and then it ends. The gate test is the one that goes further, as the comment at the top of the file says: wiring, commutator, online status, diagnostics and finish. What happens to an entrance intercom between the address form and home is therefore not exercised by the typed-address test or the gate test.

The gap matters because the offset and the commutator live in the same place. The typed-address test reads `flat_offset` from the `config` object, and the gate test waits for `ext_com` in the same `config` object after `btn_finish_intercom_install` is clicked. Two steps of one install write to one object, so the later step is able to damage what the earlier one stored. I do not know from these tests whether the app sends the whole config or only the changed field, and that is exactly why a check after the save is useful.

A concrete case shows the hole. Suppose the save replaces the config with one that holds only `ext_com` equal to 2. The gate test passes, because its wait asks for `ext_com` equal to 2 and nothing else. The typed-address test passes as well, because it reads its offset of 100 before any save takes place. A user with an entrance intercom would lose the offset, and both tests would stay green.

The new test takes house 9, entrance 4, flats 61 to 120 and an offset of 60 through to home. With the same faulty save, reading `flat_offset` afterwards either finds no value and throws, or finds a default such as 0 and fails against the expected 60. With a correct save, the config holds `ext_com` 2 and `flat_offset` 60 together, and the test passes.

I considered extending the typed-address test instead of writing another one. That test is about the address form: it also clicks Continue with the flats left empty before it fills them in. Adding the whole setup to it would make a failure in the commutator step look like a failure of the address form. A separate test says in its name what it protects, and the existing one keeps its checks on the state right after the install.

The cost of a separate test is repetition, since it needs the same route to the flats screen, the same wiring and commutator steps and the same walk through the closing dialogs. Copying these would leave two versions of the dialog handling to maintain, and that part is the most delicate one. I therefore move each of the three stretches into a private helper next to `go`, `reach` and `type`, and let the existing tests call them too. `openFlats` takes the identifier, house and entrance, because those are the values that differ between its two callers, while country, region, city and street stay fixed.

`chooseWiresAndCommutator` keeps everything the gate test does between the installation info screen and the online status. That includes the assertion that the cable length at index 3 shows the wire values 24 and 18, so the gate test drops no check and the entrance test gains one. I leave the spinner indexes inside the helper rather than passing them in, because both tests want the same cable and the same commutator, and a parameter that always receives one value only adds noise.

`finishInstall` takes the identifier, since it has to look up the right device. It clicks finish, waits until `ext_com` is 2, dismisses the two dialogs through `btn_cancel` and waits for `home_intercom`. The order matters for the new test: the wait on `ext_com` guarantees that the commutator has reached the backend before the offset is read. Without that wait, the test could read the config too early and pass for the same reason the typed-address test passes today.

The diagnostics visit stays in the gate test alone. It goes from the finish screen to the list and back, so it falls between the two helpers without touching either of them. Repeating it for the entrance intercom would add time without saying anything about the saved address or offset. It does mean that the entrance test saves straight from the finish screen, which is a slightly different route and a reasonable one to have covered.

After the save, the new test pins down four things. The full address must read "Russia, Tatarstan, г. Kazan, ул. Baumana st, д. 9" and the short one "Baumana st, 9, entrance 4", which follow the format that the typed-address test already expects for house 7 and entrance 3. The offset must be 60. The flats are read from the install request through `installed`, not from the stored device, because that is where the typed-address test finds them. As `installed` reads the last such request, a finish step that sent a second install with other flats would also be caught.

The numbers are chosen so that a mix-up shows. The offset of 60 differs from both flat bounds, 61 and 120, and from the commutator value 2, so a value stored under the wrong key cannot match by chance. The identifier is a new one, 4001088901, because the lookups for the device and for its install request both go by identifier, and sharing one with another test could let an older request or device answer for this one.

The comment at the top of the file describes the gate test as the one that goes past the address, and that stops being true. It has to name the entrance test as well and keep the diagnostics as something only the gate test reads. No new import is needed, because the helpers and the new test use only calls the file already makes. Whether the app really preserves the offset still has to be confirmed by running the test; if it fails there, the fault is probably in the app's save and not in the expectation.

@@ -2,8 +2,9 @@
  * Each test adds an activated intercom to TestBackend, signs in and reaches the address screen
  * through openInstall. It then fills forms and moves on with go, which clicks and waits for a
  * destination. Assertions read back the device TestBackend stores and, through installed, the body
- * of the last install request. The gate test goes on past the address to wiring, commutator,
- * online status, diagnostics and finish, and checks the config the backend ends with.
+ * of the last install request. The gate test and the entrance test before it go on past the
+ * address to wiring, commutator, online status and finish, and check the config the backend ends
+ * with; the gate test also reads the diagnostics on the way.
  */
 package com.velralin.control.intercom
 
@@ -84,6 +85,46 @@
 
     private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
 
+    /** Opens the install of a new intercom and types an address with an entrance, up to the flats screen. */
+    private fun openFlats(identifier: String, house: String, entrance: String) {
+        openInstall(identifier)
+        // Manual entry uses separate address fields, and the flats are asked for on their own
+        // screen.
+        go(R.id.tv_manual_input, R.id.fragment_choose_address_intercom_manual)
+        type(
+            R.id.et_country to "Russia", R.id.et_region to "Tatarstan", R.id.et_city to "Kazan",
+            R.id.et_street to "Baumana st", R.id.et_home_number_intercom_install to house, R.id.et_entrance_intercom_install to entrance
+        )
+        go(R.id.btn_continue_intercom_address_install, R.id.fragment_choose_flats)
+    }
+
+    /** Goes from the installation info screen to the finish screen, where the intercom is seen online. */
+    private fun chooseWiresAndCommutator() {
+        view<Spinner>(R.id.spinner_length).setSelection(3) // 20 m of 0.5 mm²
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chosen cable length sets both wire values shown.
+        assertEquals(listOf("24", "18"), listOf(text(R.id.tv_first_wire_configs_value), text(R.id.tv_second_wire_configs_value)))
+        go(R.id.btn_continue_installation_info, R.id.fragment_choose_commutator)
+        view<Spinner>(R.id.spinner_commutator).setSelection(2) // cyfral
+        go(R.id.btn_continue_choose_commutator, R.id.fragment_finish_intercom_install)
+        // The screen must report the intercom online before the test continues.
+        until { text(R.id.tv_online_status_finish_install) == activity.getString(R.string.title_online) }
+    }
+
+    /** Saves the install from the finish screen and goes home through the dialogs that follow. */
+    private fun finishInstall(identifier: String) {
+        click(R.id.btn_finish_intercom_install)
+        // The commutator at spinner index 2 is saved as ext_com 2 in the device config.
+        until { backend.device(identifier)!!.getAsJsonObject("config")["ext_com"].asInt == 2 }
+        // The rating popup asks first; "main menu", then "skip" the idea, and home is back.
+        repeat(2) {
+            until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_cancel)?.isShown == true }
+            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_cancel).performClick()
+        }
+        // Home is reached once both dialogs are dismissed.
+        until { nav.currentDestination?.id == R.id.home_intercom }
+    }
+
     /** What the app sent to install the intercom. */
     private fun installed(identifier: String): JsonObject =
         JsonParser.parseString(TestBackend.lastRequest("/devices/$identifier/install")!!.body.readUtf8()).asJsonObject
@@ -119,15 +160,7 @@
 
     @Test
     fun `an intercom is installed at a typed address, its flats range asked for next`() {
-        openInstall("4001088701")
-        // Manual entry uses separate address fields, and the flats are asked for on their own
-        // screen.
-        go(R.id.tv_manual_input, R.id.fragment_choose_address_intercom_manual)
-        type(
-            R.id.et_country to "Russia", R.id.et_region to "Tatarstan", R.id.et_city to "Kazan",
-            R.id.et_street to "Baumana st", R.id.et_home_number_intercom_install to "7", R.id.et_entrance_intercom_install to "3"
-        )
-        go(R.id.btn_continue_intercom_address_install, R.id.fragment_choose_flats)
+        openFlats("4001088701", house = "7", entrance = "3")
         click(R.id.btn_continue_intercom_address_install) // flats left empty: refused, Continue stays enabled
         type(R.id.et_ff_intercom_install to "101", R.id.et_lf_intercom_install to "140", R.id.et_offset_intercom_install to "100")
         go(R.id.btn_continue_intercom_address_install, R.id.fragment_installation_info)
@@ -142,6 +175,22 @@
     }
 
     @Test
+    fun `an intercom installed with an entrance keeps its address, flats and offset once the install is saved`() {
+        openFlats("4001088901", house = "9", entrance = "4")
+        type(R.id.et_ff_intercom_install to "61", R.id.et_lf_intercom_install to "120", R.id.et_offset_intercom_install to "60")
+        go(R.id.btn_continue_intercom_address_install, R.id.fragment_installation_info)
+        chooseWiresAndCommutator()
+        finishInstall("4001088901")
+
+        // Read after the save: the commutator joins the offset in the config, not replaces it.
+        val device = backend.device("4001088901")!!
+        assertEquals("Russia, Tatarstan, г. Kazan, ул. Baumana st, д. 9", device["address"].asString)
+        assertEquals("Baumana st, 9, entrance 4", device["short_address"].asString)
+        assertEquals(60, device.getAsJsonObject("config")["flat_offset"].asInt)
+        assertEquals(listOf(61, 120), installed("4001088901").run { listOf(get("first_flat").asInt, get("last_flat").asInt) })
+    }
+
+    @Test
     fun `after a gate install the wires and commutator are chosen, the intercom is seen online, its diagnostics read and the install saved`() {
         openInstall("4001088801")
         go(R.id.tv_manual_input, R.id.fragment_choose_address_intercom_manual)
@@ -151,15 +200,7 @@
         // skipped.
         assertEquals("gate", backend.device("4001088801")!!["address_type"].asString)
 
-        view<Spinner>(R.id.spinner_length).setSelection(3) // 20 m of 0.5 mm²
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chosen cable length sets both wire values shown.
-        assertEquals(listOf("24", "18"), listOf(text(R.id.tv_first_wire_configs_value), text(R.id.tv_second_wire_configs_value)))
-        go(R.id.btn_continue_installation_info, R.id.fragment_choose_commutator)
-        view<Spinner>(R.id.spinner_commutator).setSelection(2) // cyfral
-        go(R.id.btn_continue_choose_commutator, R.id.fragment_finish_intercom_install)
-        // The screen must report the intercom online before the test continues.
-        until { text(R.id.tv_online_status_finish_install) == activity.getString(R.string.title_online) }
+        chooseWiresAndCommutator()
 
         go(R.id.btn_go_diagnostic_finish_install, R.id.fragment_diagnostic_list)
         val diagnostics = view<RecyclerView>(R.id.rv_diagnostic_list)
@@ -169,15 +210,6 @@
         assertEquals(getDiagnostics()[0], diagnostics.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_diagnostic_item).text)
         go(R.id.btn_back, R.id.fragment_finish_intercom_install)
 
-        click(R.id.btn_finish_intercom_install)
-        // The commutator at spinner index 2 is saved as ext_com 2 in the device config.
-        until { backend.device("4001088801")!!.getAsJsonObject("config")["ext_com"].asInt == 2 }
-        // The rating popup asks first; "main menu", then "skip" the idea, and home is back.
-        repeat(2) {
-            until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_cancel)?.isShown == true }
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_cancel).performClick()
-        }
-        // Home is reached once both dialogs are dismissed.
-        until { nav.currentDestination?.id == R.id.home_intercom }
+        finishInstall("4001088801")
     }
 }
